When a cell that showed a native ad is reused for a plain article, getAd still returns that old ad. Anything asking the cell for its ad, such as impression or click tracking, then acts on an ad that is no longer on screen. getAd should return only the ad of the item currently bound.

refresh stores the ad in mAd only inside the native-ad branch. The classic-article branch never touches it. The adapter reuses convertView cells and calls refresh with whatever item comes next. So a cell that first binds an ad item and then a plain article keeps the ad in mAd. The comment above the assignment describes this as "the last ad this cell showed", and the javadoc on getAd as "the last native ad bound". For the current row that is wrong. Code that checks getAd to decide whether the row is an ad, probably for tracking, would count a plain article as the old ad.

The simplest fix that keeps the branching intact is to read the ad from the item once, at the top of refresh, and store it in mAd on every bind. The branch condition can then test mAd == null instead of calling article.getNativeAd() a second time. I could instead add mAd = null inside the classic branch and leave the else-branch assignment as it is. But a single assignment before the branch makes it plain that mAd always mirrors the current item, and it cannot drift if another branch is added later. The rest of the ad branch keeps calling article.getNativeAd(), which returns the same object, so its behaviour does not change.

Example: bind an article whose getNativeAd() returns ad A, then rebind the same cell with a plain article. Today getAd returns A after the second bind. With the change it returns null. Binding a plain article and then an article carrying ad B gives B both before and after the change. A test should bind an ad item, then a plain item, and assert that getAd is null. It should also check that binding an ad item after that returns the new ad.

The stale comment in the ad branch goes away together with the assignment it describes. The javadoc on getAd is rewritten so it no longer says the last ad is kept. The click registration on the cell is a separate question and stays as it is.

@@ -152,8 +152,12 @@
 	// The item must be a GBArticle; any other GBItem makes this cast throw ClassCastException.
 	GBArticle article = (GBArticle) item;
 
+	// The ad is taken from the item on every bind, so a plain article clears the ad that a
+	// previous item left in this reused cell and getAd reflects the current item only.
+	mAd = article.getNativeAd();
+
 	//CLASSIC ARTICLE
-	if (article.getNativeAd() == null)
+	if (mAd == null)
 	{
 	    mTitle.setText(article.getTitle());
 
@@ -181,10 +185,6 @@
 	//NATIVE AD
 	else
 	{
-	    // mAd is only assigned here, so after a plain article is bound, getAd still returns the
-	    // last ad this cell showed.
-	    mAd = article.getNativeAd();
-
 	    mTitle.setText(article.getTitle());
 	    // The ad branch always shows the subtitle, even if an earlier article hid it.
 	    mSubtitle.setText("Sponsored");
@@ -217,7 +217,8 @@
     }
 
     /**
-     * Returns the last native ad bound, or null if this cell has only shown plain articles.
+     * Returns the native ad of the item last passed to refresh, or null if that item is a plain
+     * article.
      */
     public GBNativeAd getAd()
     {
